The countdown button does not survive its own screen being rebuilt. When the activity is recreated, for example on rotation while a verification-code countdown is running, the new button comes back enabled with its resting text, so the user can request another code at once. Meanwhile the old timer keeps ticking a view that is gone and later calls the finish listener for a dead screen. A running countdown should carry over into the recreated button with the right time left. It should stop ticking while the button is off screen and pick up again when the button returns.

Today the whole countdown lives in one `CountDownTimer` held in the `timer` field. `startTimer` builds it from seconds, and its `onTick` disables the button (unless `keepEnabled`) and writes the formatted time left. Its `onFinish` enables the button, restores `defaultText`, calls the finish listener and clears the field through `cancelTimer`. Nothing outside that timer object knows a countdown is in progress. Nothing ties the timer to the view's lifecycle either: no attach or detach hook, and no saved state.

That causes two problems on this button's main use, a send-code countdown on the bind-mobile screen. First, when the activity is recreated the framework builds a fresh `CountDownButton` whose constructor only reads layout attributes, so it shows its resting text and is enabled. The user can tap it and start a second countdown, which usually means sending a second code. Second, the old `CountDownTimer` is never cancelled. It keeps posting ticks to the detached old instance, keeps that view (and through it the activity) reachable until it ends, and then calls `finishListener.onFinish()` on listeners that belong to the destroyed screen.

A concrete case, using the defaults of 120 s and a 1 s interval: the user taps at elapsed-realtime 50,000 ms and rotates at 80,000 ms. Under the present lines the new button shows the resting text and is enabled. The old timer runs on until about 170,000 ms and fires the old screen's finish listener. What I want is for the new button to show "90s" right away, stay disabled, tick down from there, and fire its own finish listener when the 90 s run out.

I need a record of the countdown that does not depend on the `CountDownTimer` object. I will keep `finishAtMillis`, the `SystemClock.elapsedRealtime()` value at which the count ends, with 0 meaning idle, plus `intervalMillis`, the tick length of the running count. From these I can always compute the time left. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock.

To make sure every start records that deadline, the construction of the timer moves into a private `runTimer(long millisInFuture, long tickMillis)`. `startTimer` keeps its guard and its int-second arithmetic and simply calls it with `duration * 1000` and `interval * 1000`. The existing comment about the int overflow limit therefore stays true. The body of `onTick` becomes `showRemaining`, so a resumed count can paint the correct text and disabled state at once instead of waiting for the first tick. The body of `onFinish` becomes `finishCountDown`, so a count that ran out while the button was detached ends exactly the way a normal one does.

For the lifecycle, `onDetachedFromWindow` cancels the underlying timer and nulls the field, but it leaves `finishAtMillis` alone. `onAttachedToWindow` calls `resumeCountDown`. That helper does nothing if a timer is already ticking or the button is idle. Otherwise it computes the time left, and either shows it and calls `runTimer` with it, or calls `finishCountDown` if the deadline has already passed.

Suppose the button is detached at 80,000 ms and reattached at 200,000 ms. The time left is -30,000, so the button returns enabled with its resting text and the finish listener fires once. A reattach at 100,000 ms gives 70,000 ms left, and the button shows "70s".

There is one subtlety. In the normal path `onFinish` runs while `timer` is still set, so a finish listener that calls `startCountDown` is ignored, and the `cancelTimer()` that follows clears the old timer. In the resume path `timer` is already null, so such a listener would succeed. An unconditional `cancelTimer()` afterwards would then kill the new count. `finishCountDown` therefore remembers which timer it is ending and only calls `cancelTimer()` if the field still holds that one. This keeps the present behaviour in the normal path, and it does not destroy a count the listener started itself.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. An idle button returns the superclass state untouched, so its saved state looks exactly as it does now. A running one wraps the superclass state in a `Bundle` together with the time left and the interval. I picked a `Bundle` over a nested `BaseSavedState` subclass with its own `CREATOR`. It carries the three values with far less code, the framework accepts any `Parcelable` here, and I avoid defining a custom `Parcelable` format. On restore, anything that is not a `Bundle` goes straight to the superclass, as today. For a `Bundle`, the inner state goes to the superclass first, and then the count is rebuilt relative to the current clock.

I save the time left rather than the raw deadline. That makes the saved value meaningful even if elapsed realtime restarted, for example after a reboot with the process state kept. For a configuration change the gap between save and restore is tiny, and after process death the count resumes from the saved time left. The interval falls back to `interval * 1000L` if the key is missing, so a missing key gives the button's own tick length instead of zero.

Usually the restore happens before the new view is attached, so I only call `resumeCountDown` directly when `getWindowToken()` is non-null. Otherwise the attach hook takes care of it. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level this support-library code probably targets. The restore also calls `cancelTimer()` first, so a stray timer on the same instance cannot overlap with the rebuilt count.

`cancelTimer` now clears `finishAtMillis` before its null check. A cancelled count must not be saved or resumed, and this must hold even when it is cancelled while detached, when `timer` is already null. Its comment gains that fact. The rest of the comment stays true: text and enabled state are left as they were, and no finish listener runs. The class header also gets an update. It said the timer field is cleared on finish and on cancel, but now it is also cleared on detach, and the count survives recreation.

Some things do not change. `startCountDown`, `startTimer`, the click listener, the start listener semantics and all listener interfaces keep their signatures and meaning. Code that creates a button and calls `startCountDown` without attaching it still gets a running timer, because nothing there touches the attach path. The view must have an id for the framework to save its state. The button inside the code-input compound view probably has one, but that still has to be checked. Without an id the detach fix still applies, but the count would not carry over.

A test should pin down several cases. Starting, saving state and restoring into a fresh instance should give a disabled button whose text is the formatted time left. A detach should stop all ticks and produce no finish callback. A reattach after the deadline should restore the resting text and call the finish listener once. A cancel followed by save should produce no extra state.

@@ -3,14 +3,18 @@
  * and brings back its resting text when the count ends. Layout attributes set the format,
  * duration, tick interval and whether the button stays clickable. A click starts the countdown
  * directly, but if a start listener is set the click only notifies that listener. At most one
- * timer runs at a time. The timer field is cleared on finish and on cancel, which is what allows
- * the next start.
+ * timer runs at a time. The timer field is cleared on finish, on cancel and on detach, which is
+ * what allows the next start. A running count is kept in the saved view state and survives the
+ * view being recreated; while the button is detached it stops ticking and resumes on reattach.
  */
 package swin.com.iapp.commonui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,16 +26,26 @@
 //倒计时按钮
 public class CountDownButton extends AppCompatButton {
 
+    private static final String STATE_SUPER = "cdb_super";
+    private static final String STATE_REMAINING = "cdb_remaining";
+    private static final String STATE_INTERVAL = "cdb_interval";
+
     // 倒计时时间（秒）
     private int duration;
     // 间隔时间（秒）
     private int interval;
 
     /**
-     * Non-null only while a countdown runs; startTimer refuses to start a second one while it is
-     * set.
+     * Non-null only while a countdown ticks; startTimer refuses to start a second one while it is
+     * set. It is cleared on detach, while finishAtMillis keeps the count.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running count ends, or 0 while idle.
+     */
+    private long finishAtMillis;
+    // Tick interval of the running count in milliseconds.
+    private long intervalMillis;
     /**
      * Field initializers run after the superclass constructor, so this picks up any text the
      * layout gave the button.
@@ -98,29 +112,25 @@
 
         // Seconds become milliseconds in int arithmetic, so duration must stay below about
         // 2,147,483 s. The defaults give 120000 ms in total with 1000 ms ticks.
-        timer = new CountDownTimer(duration * 1000, interval * 1000) {
+        runTimer(duration * 1000, interval * 1000);
+    }
+
+    /**
+     * Starts the underlying timer for the given time left and records when it ends, so that the
+     * count can be saved with the view state and picked up again after a detach.
+     */
+    private void runTimer(long millisInFuture, long tickMillis) {
+        finishAtMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        intervalMillis = tickMillis;
+        timer = new CountDownTimer(millisInFuture, tickMillis) {
             @Override
             public void onFinish() {
-                setEnabled(true);
-
-                setText(defaultText);
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
-                // Clearing the reference is what lets a later click or startCountDown begin again.
-                CountDownButton.this.cancelTimer();
+                finishCountDown();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // With keepEnabled the button stays clickable, but a click that reaches startTimer
-                // during the count is ignored.
-                if (isEnabled() && !keepEnabled) {
-                    setEnabled(false);
-                }
-                // Rounds the time left up: 119987 ms gives ceil(119.987) = 120, which "%ds" shows
-                // as "120s".
-                setText(String.format(format, (int) Math.ceil(millisUntilFinished / 1000.0)));
+                showRemaining(millisUntilFinished);
                 if (tickListener != null) {
                     tickListener.onTick(millisUntilFinished);
                 }
@@ -131,11 +141,46 @@
     }
 
     /**
+     * Shows the time left and disables the button unless keepEnabled is set.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // With keepEnabled the button stays clickable, but a click that reaches startTimer
+        // during the count is ignored.
+        if (isEnabled() && !keepEnabled) {
+            setEnabled(false);
+        }
+        // Rounds the time left up: 119987 ms gives ceil(119.987) = 120, which "%ds" shows
+        // as "120s".
+        setText(String.format(format, (int) Math.ceil(millisUntilFinished / 1000.0)));
+    }
+
+    /**
+     * Ends the count: enables the button, brings back the resting text and calls the finish
+     * listener.
+     */
+    private void finishCountDown() {
+        CountDownTimer ended = timer;
+        setEnabled(true);
+
+        setText(defaultText);
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+        // Clearing the reference is what lets a later click or startCountDown begin again. A
+        // timer the listener started itself (possible only when none was ticking) is left alone.
+        if (timer == ended) {
+            cancelTimer();
+        }
+    }
+
+    /**
      * 取消定时器
      */
     public void cancelTimer() {
-        // Only stops further ticks. Text and enabled state stay as the last tick left them, and
-        // the finish listener is not called.
+        // Only stops further ticks and forgets the count, so it is neither saved nor resumed.
+        // Text and enabled state stay as the last tick left them, and the finish listener is not
+        // called.
+        finishAtMillis = 0;
         if (timer == null) {
             return;
         }
@@ -176,6 +221,78 @@
      */
     public void setOnStartCountDownListener(CountDownStartListener startListener) {
         this.startListener = startListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep ticking into a view that is gone and call the finish
+        // listener for a screen that no longer exists. Only the underlying timer stops here:
+        // finishAtMillis stays, so a reattach picks the count up where the clock says it is.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only called for a view with an id; an idle button saves nothing extra.
+        long remaining = finishAtMillis - SystemClock.elapsedRealtime();
+        if (finishAtMillis == 0 || remaining <= 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_REMAINING, remaining);
+        state.putLong(STATE_INTERVAL, intervalMillis);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long remaining = bundle.getLong(STATE_REMAINING);
+        if (remaining <= 0) {
+            return;
+        }
+        cancelTimer();
+        // For a configuration change the gap between saving and restoring is tiny; after process
+        // death the count resumes from the saved time left.
+        finishAtMillis = SystemClock.elapsedRealtime() + remaining;
+        intervalMillis = bundle.getLong(STATE_INTERVAL, interval * 1000L);
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Restarts a count that was running before a detach or a state restore. A count whose end
+     * already passed finishes the normal way, finish listener included.
+     */
+    private void resumeCountDown() {
+        if (timer != null || finishAtMillis == 0) {
+            return;
+        }
+        long remaining = finishAtMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showRemaining(remaining);
+            runTimer(remaining, intervalMillis);
+        } else {
+            finishCountDown();
+        }
     }
 
     private class DefaultClickListener implements View.OnClickListener {
